When a composite visitor is built without a tree context, it gives every child a null context, even if one of the visitors it combines knows how to work out child contexts itself. That visitor works on its own but loses its context as soon as it is combined with others.

Let whoever builds a composite choose one of the combined visitors to supply the child contexts, at every depth of the tree. All the combined visitors then share that context. A choice outside the list should be rejected at build time. Composites built the existing ways must behave as they do today.

The composite answers createChildTreeContext from one source only: the treeContext it was built with. If that field is null the method returns null, and otherwise it calls childTreeContext on the field. The visitors it combines are never consulted, although each of them is a TreeVisitor and so has its own createChildTreeContext, the very method being overridden here.

That matters because the value goes on to createChildVisitor, where the loop passes the same childTreeContext to every visitor's createChildVisitor. A visitor that derives contexts from its own state therefore sees a null there once it sits inside a composite built without a context. Run alone, its own method would have been asked. Combining visitors should not quietly take that away from one of them.

Take two visitors, A and B, combined without a tree context, where A's own createChildTreeContext returns some context C for argument 1 of a call. Today the composite returns null for that argument, because treeContext is null, and if that null is handed on, both child visitors are built with null. With A chosen as the lead, the composite asks A, gets C and returns it, and the children of A and B are both built with C. A then receives exactly what it would have produced for itself.

The ideal might seem to be that each visitor gets its own context. The method signatures stand against it: createChildTreeContext returns a single TreeContext, and createChildVisitor accepts a single one. To carry several I would have to remember them between the two calls, which ties the composite to a strict calling order, or invent a TreeContext that wraps others, which would need knowledge of everything a context is asked. One designated supplier fits the contract as it stands.

I also considered falling back automatically to the first visitor that returns something non-null whenever treeContext is null. That would change results for composites that exist today, and the supplier could differ from one argument to the next, so a visitor might get contexts from different sources along one path. An explicit choice keeps the present behaviour for everyone who does not ask for the new one, and makes the source predictable.

The choice is best expressed as a position in the list. The child composite is filled in the same order as its parent, so position i in the child is the child of position i in the parent. The lead therefore carries over by passing the same number along, with no searching for which child belongs to which parent. A reference to the visitor would need an identity lookup at build time and would raise the question of what to do when the same visitor appears twice.

Carrying it over is essential. If only the top composite knew its lead, the first level would get the lead's context, but below that the child composite would fall back to calling childTreeContext on the context it holds. That may well differ from what the lead's child visitor would answer, and when the lead returns null for one level, everything beneath would stay null. With the position handed on, each level asks its own lead, so the lead gets the same say at every depth.

When a lead is set, it takes precedence over treeContext. The new factory holds no context at the top, but a child composite does store the childTreeContext it was built with, so both can be present there. Asking the lead first keeps one rule for all levels. If the lead answers null, the composite returns null too; I do not reach for the stored context in that case, because the lead's answer is meant to be the answer.

For composites without a lead I use a sentinel of -1, set by the existing two-argument factory. With it, createChildTreeContext skips the new branch and reaches the same conditional as now: a null treeContext gives null, and a context X gives X.childTreeContext with the same tree, index and name. Their children also receive -1, so nothing changes further down either.

A bad position should fail when the composite is built rather than in the middle of a traversal. Guava's Preconditions.checkElementIndex does that with an IndexOutOfBoundsException, and Guava is already in use here for ImmutableList. For a list of two visitors, 0 and 1 are accepted while 2 and -1 are rejected. An empty list rejects every position, 0 included, which is right because there is nobody to lead. The check also keeps the sentinel from being passed in from outside. I check against the copied list, so the size checked is the size that is used.

The new factory gets its own name rather than another overload. An overload taking a visitor as its second argument would make a literal null there ambiguous with the TreeContext version, and a bare integer under the same name would say little about its purpose. Since no caller depends on it yet, it can return CompositeTreeVisitor of T, while the raw return type of the existing factory stays as it is for compatibility. The constructor is private, so its extra parameter concerns only this class.

A test should pin down a few things: with a lead at position 1, the composite returns that visitor's context and both child visitors are created with it; the composite returned by createChildVisitor again asks the child at position 1, so a grandchild context comes from there; a lead that returns null yields null. It should also cover the rejected positions, including 0 on an empty list, and confirm that a composite built with a plain context, or with none, never calls createChildTreeContext on its visitors. Simple recording visitors are enough for all of it.

@@ -8,6 +8,7 @@
 import com.torneno.core.expr.tree.SpecialFunction;
 import com.torneno.core.expr.tree.TypeCall;
 import com.torneno.core.expr.tree.Variable;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
@@ -16,6 +17,14 @@
 /**
  * Composite visitor that forwards every visit to each of its visitors and
  * collects their results into a list, one entry per visitor.
+ *
+ * <p>All visitors share a single tree context for each child. It comes from one of two places:
+ * <ul>
+ *   <li>the tree context the composite was built with, if any, or</li>
+ *   <li>the lead visitor, if the composite was built with one. The lead is asked for the child
+ *   context just as it would be when running alone, and the other visitors are given the same
+ *   context.</li>
+ * </ul>
  *
  * @param <T> Result type of the individual visitors
  */
@@ -24,6 +33,16 @@
   private final TreeContext treeContext;
 
   /**
+   * Value of leadIndex for a composite whose child contexts come from its own tree context.
+   */
+  private static final int NO_LEAD = -1;
+
+  /**
+   * Position in visitors of the visitor that supplies the child contexts, or NO_LEAD.
+   */
+  private final int leadIndex;
+
+  /**
    * Use this api to build a composite visitor
    *
    * @param visitors The visitors to combine
@@ -46,12 +65,35 @@
   public static <T> CompositeTreeVisitor buildCompositeTreeVisitor(List<TreeVisitor<T>> visitors, TreeContext treeContext) {
     // The list is copied, so later changes to the caller's list do not reach this visitor. Guava's
     // copyOf rejects null elements.
-    return new CompositeTreeVisitor<>(ImmutableList.copyOf(visitors), treeContext);
-  }
-
-  private CompositeTreeVisitor(List<TreeVisitor<T>> visitors, TreeContext treeContext) {
+    return new CompositeTreeVisitor<>(ImmutableList.copyOf(visitors), treeContext, NO_LEAD);
+  }
+
+  /**
+   * Use this api to build a composite visitor in which one of the visitors supplies the tree
+   * contexts of the children.
+   *
+   * <p>The child visitors of the composite keep the same lead, so the contexts come from that
+   * visitor and its descendants at every depth of the tree. If the lead returns null for a child,
+   * all visitors get null for that child.
+   *
+   * @param visitors The visitors to combine
+   * @param leadIndex The position in visitors of the visitor that supplies the child contexts
+   * @param <T> The type of the visitors type
+   * @return A new CompositeTreeVisitor with the supplied visitors
+   * @throws IndexOutOfBoundsException if leadIndex is not a position in visitors
+   */
+  public static <T> CompositeTreeVisitor<T> buildCompositeTreeVisitorWithLead(
+      List<TreeVisitor<T>> visitors, int leadIndex) {
+    ImmutableList<TreeVisitor<T>> copy = ImmutableList.copyOf(visitors);
+    // An empty list has no valid lead, so it is rejected here as well.
+    Preconditions.checkElementIndex(leadIndex, copy.size(), "leadIndex");
+    return new CompositeTreeVisitor<>(copy, null, leadIndex);
+  }
+
+  private CompositeTreeVisitor(List<TreeVisitor<T>> visitors, TreeContext treeContext, int leadIndex) {
     this.visitors = visitors;
     this.treeContext = treeContext;
+    this.leadIndex = leadIndex;
   }
 
   @Override
@@ -84,6 +126,11 @@
 
   @Override
   public TreeContext createChildTreeContext(Tree tree, int index, String paramName) {
+    if (leadIndex != NO_LEAD) {
+      // The lead's answer is final, even when it is null. The tree context held by a child
+      // composite is not used as a fallback.
+      return visitors.get(leadIndex).createChildTreeContext(tree, index, paramName);
+    }
     return treeContext == null ? null : treeContext.childTreeContext(tree, index, paramName);
   }
 
@@ -95,8 +142,8 @@
       b.add(child);
     }
     // Child visitors are built in the same order as the parents, so results keep lining up by
-    // index.
-    return new CompositeTreeVisitor<>(b.build(), childTreeContext);
+    // index, and leadIndex points at the child of the current lead.
+    return new CompositeTreeVisitor<>(b.build(), childTreeContext, leadIndex);
   }
 
   public List<TreeVisitor<T>> getVisitors() {
